When one of the two wallet requests fails while credits are loading, the remaining balance is shown as if it were the whole amount. A user whose personal wallet could not be reached sees a smaller number with no sign that anything is missing, and may think credits have vanished. Callers should be able to tell which wallet's request failed, and to get balance text that presents the number as a minimum without overstating it. Personal-only balances must ignore Space failures. A wallet that simply reports no balance is not a failure, and existing balance text must not change.

The weakness starts in `requestSafely`. Its last catch clause turns any `Exception` other than a `CancellationException` into `null`, and `null` is also what the block returns when a wallet has no usable balance. Once `load` has built the `Snapshot`, those two situations look exactly the same, so nothing downstream can treat them differently.

`display` then makes the loss visible to users. In the ordinary case it collects the non-null pairs with `listOfNotNull` and sums them. If one pair is missing because its request threw, the sum covers only the other wallet, yet the resulting `Display` has the same shape as a complete one. The number is not wrong as a partial sum, but it is presented as a total.

Take Space at (10, 2) and a personal request that throws. Today `load` gives a `Snapshot` with `space` set to (10.0, 2.0) and `personal` null, `display` gives `Display(10.0, 2.0, false)`, and `format` renders "10". If the personal wallet actually holds 5 available credits, the user sees 10 instead of 15. A personal block that returns `null` without throwing produces exactly the same result, although there 10 really is everything that can be counted.

So the fact that has to survive is which request threw. I record it at the only point that knows it, the catch clause. `requestSafely` returns a small private `Outcome` that holds the credits and a `failed` flag, and `load` turns the two outcomes into a set of `Wallet` values on the `Snapshot`. Cancellation is still rethrown before the general catch, so a cancelled load does not turn into a pair of failed wallets.

I considered letting the failure escape from `load`, but that would throw away a good balance because the other request failed, and tolerating one failed branch is clearly the purpose of `requestSafely`. I also considered treating every null pair as missing inside `display`. That would be smaller, but it would mark the balance as incomplete for every user whose wallet legitimately yields nothing, and that warning would never go away.

A set of wallets suits this better than a single boolean. The personal-only mode has to ignore a failed Space request, which needs to know whose request failed, and a screen may also want to name the wallet that is unavailable. `Display` gets the same information as `missing`, plus a derived `incomplete` property for callers that only need a yes or no.

In personal-only mode `display` intersects the failures with `Wallet.PERSONAL`. If only the Space request fails, the personal balance is complete for that mode and carries no mark. If the personal request fails, `available` is null as it is today and `missing` contains `PERSONAL`, so a caller can distinguish an unreachable wallet from one that gave no balance.

In ordinary mode `missing` is simply the snapshot's failure set. When neither wallet produced a pair, `display` keeps returning null, because there is no number to qualify. Callers that want to know why can still read `failed` on the `Snapshot`, so I see no reason to change what that null means.

The text needs its own care. A balance with a failed wallet is a lower bound, so I render it with a "≥" prefix, in the same spirit as the "<" prefix that `formatUsage` uses for small amounts. The existing `HALF_UP` rounding does not fit a lower bound, however. With Space at 9.6 and the personal request failed, `format` renders "10", and "≥10" would claim more than is known. Rounding down gives "≥9", which is true whatever the personal wallet holds.

For that reason I move the number formatting into a private `formatWhole` that takes the rounding mode. `format` passes `HALF_UP` and keeps its current output, including "3" for 2.5 and the dash for null or non-finite amounts. The new `formatAvailable` takes a `Display` and uses `FLOOR` only when the display is incomplete and has a finite amount. Otherwise it delegates to `format`, so a complete balance reads the same through either function, and an unreachable personal-only wallet shows the dash without a prefix.

Running the first example through the new lines, `load` puts `PERSONAL` into `failed`, `display` returns 10.0 available and 2.0 reserved with `missing` holding `PERSONAL`, and `formatAvailable` renders "≥10". If the personal block returns null without throwing, `failed` is empty and the text stays "10". If both requests succeed with (10, 2) and (5, 1), the result is still 15.0 and 3.0, and the text is "15".

Compatibility mostly comes down to parameter order. The new constructor parameters on `Snapshot` and `Display` come last and default to an empty set, so existing constructor calls and destructuring keep working. The signature of `load` does not change, which matters because a call that passes `personal` as a trailing lambda would break if another parameter followed it. The composer calls `AgentCredits.format` twice with `composerCredit.available` and once with `composerCredit.reserved`, and all three calls compile and render as before. It can move the available amount to `formatAvailable` separately.

One limit remains. Only a thrown exception counts as a failure. The chat repository returns the results of `decode` and `decodePersonal`, and if it also catches a network error itself and returns null, that failure still looks like an absent balance. It has to be checked whether request errors reach the lambdas given to `load` as exceptions. I do not want to guess at the meaning of null here, because a wallet without a balance probably also arrives as null.

Tests should pin the distinction first: a throwing personal block yields `failed` with `PERSONAL`, a block that returns null yields an empty set, and a `CancellationException` still propagates. For `display`, a failed Space request should appear in `missing` in ordinary mode and not in personal-only mode. For the text, 9.6 with a failed wallet should give "≥9" while a complete 9.6 gives "10", and a null amount should give the bare dash. Passing `Locale.US` keeps the digits and grouping stable.

@@ -2,8 +2,9 @@
  * Turns wallet JSON into (available, reserved) credit pairs, loads the Space and personal balances
  * concurrently, and combines them for display as whole-number text. Data moves from decode or
  * decodePersonal, called inside caller-supplied suspend lambdas, through load into a Snapshot.
- * display then merges or selects the pairs, and format or formatUsage renders the numbers. The
- * object holds no state.
+ * The Snapshot also records which requests threw, so display, which merges or selects the pairs,
+ * can tell an incomplete balance from a complete one. format, formatAvailable or formatUsage
+ * renders the numbers. The object holds no state.
  */
 package com.next.space.cflow.editor.ui.aiagent.model
 
@@ -58,13 +59,21 @@
         return available to reserved
     }
 
+    /** 余额来源。 */
+    enum class Wallet { SPACE, PERSONAL }
+
+    /**
+     * failed 只包含请求抛出异常的钱包；请求成功但没有可用余额的钱包仅为 null，不算失败。
+     */
     data class Snapshot(
         val space: Pair<Double, Double>? = null,
         val personal: Pair<Double, Double>? = null,
+        val failed: Set<Wallet> = emptySet(),
     )
 
     /**
-     * 两个分支并行请求；任一分支失败只记为该分支缺失，取消协程仍向上传播。
+     * 两个分支并行请求；任一分支失败时该分支余额为 null，并记入 [Snapshot.failed]，
+     * 不影响另一分支；取消协程仍向上传播。
      */
     suspend fun load(
         space: suspend () -> Pair<Double, Double>?,
@@ -76,21 +85,33 @@
          */
         val spaceDeferred = async { requestSafely(space) }
         val personalDeferred = async { requestSafely(personal) }
+        val spaceOutcome = spaceDeferred.await()
+        val personalOutcome = personalDeferred.await()
         Snapshot(
-            space = spaceDeferred.await(),
-            personal = personalDeferred.await(),
+            space = spaceOutcome.credits,
+            personal = personalOutcome.credits,
+            failed = setOfNotNull(
+                Wallet.SPACE.takeIf { spaceOutcome.failed },
+                Wallet.PERSONAL.takeIf { personalOutcome.failed },
+            ),
         )
     }
 
+    /** Keeps "the request threw" apart from "the request returned no balance". */
+    private class Outcome(
+        val credits: Pair<Double, Double>?,
+        val failed: Boolean,
+    )
+
     private suspend fun requestSafely(
         block: suspend () -> Pair<Double, Double>?,
-    ): Pair<Double, Double>? {
+    ): Outcome {
         return try {
-            block()
+            Outcome(credits = block(), failed = false)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            null
+            Outcome(credits = null, failed = true)
         }
     }
 
@@ -98,35 +119,68 @@
         val available: Double?,
         val reserved: Double,
         val personalOnly: Boolean,
-    )
+        val missing: Set<Wallet> = emptySet(),
+    ) {
+        /** 有钱包请求失败：available 若不为 null，也只是下限而非完整余额。 */
+        val incomplete: Boolean
+            get() = missing.isNotEmpty()
+    }
 
     /**
      * 展示口径：
      * - ordinary：显示 Space wallet + personal wallet 合并后的余额；两者都缺失时返回 null。
      * - personal-only：只显示 personal wallet，不把 Space 余额算进去。
+     * - 当前口径涉及的钱包若请求失败，记入 [Display.missing]。
      */
     fun display(snapshot: Snapshot, frozenPersonal: Boolean = false): Display? {
         /**
-         * Space is ignored here, and available stays null when no personal pair loaded.
+         * Space is ignored here, even when its request failed, and available stays null when no
+         * personal pair loaded.
          */
         if (frozenPersonal) {
-            return Display(snapshot.personal?.first, snapshot.personal?.second ?: 0.0, personalOnly = true)
+            return Display(
+                available = snapshot.personal?.first,
+                reserved = snapshot.personal?.second ?: 0.0,
+                personalOnly = true,
+                missing = snapshot.failed intersect setOf(Wallet.PERSONAL),
+            )
         }
         val parts = listOfNotNull(snapshot.space, snapshot.personal)
         if (parts.isEmpty()) return null
         /**
-         * Space (10, 2) plus personal (5, 1) gives Display(15.0, 3.0, false).
+         * Space (10, 2) plus personal (5, 1) gives 15.0 available and 3.0 reserved. If the
+         * personal request failed, Space alone gives 10.0 and 2.0 with PERSONAL in missing.
          */
-        return Display(parts.sumOf { it.first }, parts.sumOf { it.second }, personalOnly = false)
+        return Display(
+            available = parts.sumOf { it.first },
+            reserved = parts.sumOf { it.second },
+            personalOnly = false,
+            missing = snapshot.failed,
+        )
     }
 
     /** 零小数位、四舍五入格式化；null 或非有限值显示 —。 */
     fun format(amount: Double?, locale: Locale = Locale.getDefault()): String {
+        // With HALF_UP, 2.5 renders as "3" and 1234.4 renders as "1,234" in a US locale.
+        return formatWhole(amount, locale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 可用余额文本：余额完整时与 [format] 一致；有钱包请求失败时加 "≥" 前缀，表示这只是下限。
+     */
+    fun formatAvailable(display: Display?, locale: Locale = Locale.getDefault()): String {
+        val available = display?.available
+        val isLowerBound = display?.incomplete == true && available?.isFinite() == true
+        if (!isLowerBound) return format(available, locale)
+        // A lower bound must not be rounded up: 9.6 renders as "≥9", because "≥10" could be false.
+        return "≥" + formatWhole(available, locale, RoundingMode.FLOOR)
+    }
+
+    private fun formatWhole(amount: Double?, locale: Locale, roundingMode: RoundingMode): String {
         if (amount == null || !amount.isFinite()) return "—"
         val formatter = NumberFormat.getNumberInstance(locale)
         formatter.maximumFractionDigits = 0
-        // With HALF_UP, 2.5 renders as "3" and 1234.4 renders as "1,234" in a US locale.
-        formatter.roundingMode = RoundingMode.HALF_UP
+        formatter.roundingMode = roundingMode
         return formatter.format(amount)
     }
 
